Once an UNLOAD of a table space has run, its output takes the place of the data sets page and the dialog can only be closed. If the output shows that a data set name or template was wrong, the user has to open the dialog again and fill in everything from scratch. Please give the output page a way back to the data sets page, with what was entered still there, so that the user can correct it and run the UNLOAD again. It must not be usable while a run is still going.

The dialog has two faces. First it shows the data sets page, and after OK it swaps that page for a text area with the output of the UNLOAD. The swap goes one way only: setClient(c) puts the output in, OK and CANCEL are hidden, CLOSE is made visible and becomes the default button. From then on nothing leads back to the first page.

That is fine when the unload works, but this utility depends on names typed by hand. The request carries either a data set name or a template for the punch and the unload output, and a mistyped one probably only comes to light in the output text. That is the moment when the user wants the previous page, and the only thing on offer is CLOSE. Tablespace opens this dialog with a fresh new TbspUnloadDialog each time, so starting over means a new, probably empty, data sets page.

The entries themselves are not lost when the output appears. The datasets field still refers to the same panel, and replacing a Swing component in its parent does not clear the fields inside it. So I do not need to store values or refill anything. Handing the same panel to setClient again is enough, and the corrected name is the only thing the user has to type.

I put a Back button on the output page itself, in a row under the text. The alternative is to bring the dialog's own OK button back on the output page and let it run the same thing again. That would repeat the same mistake, since the names could not be changed there, and OK under an output text would be unclear about what it does. Another option is to keep both pages visible at once, but the class comment says the output takes the page's place, and I want to keep that layout.

The delicate part is timing. The first thing construct() does is issue -TERM UTIL(UNTU101), followed by -START and -CALL for the same id. If the user could go back and press OK while a first run is still executing, the second run would begin by terminating the first one. So the button starts out disabled and is only enabled in finished(). I add a comment beside that -TERM, because the link between a fixed utility id and a disabled button is easy to miss.

In finished() the order matters a little too. The present code sets the text when get() gives something and then calls super.finished(). I enable the button after that call, because the listener handed to the thread probably adjusts the state of the dialog when the command ends, and my setting should be the last word. It also sits outside the null check on get(): a run that returns no message is just as good a reason to go back, perhaps a better one.

Going back has to undo everything the swap did. I move the button changes into fitToPage, which takes whether the output page is showing. With true it gives what the present lines give: OK and CANCEL hidden, CLOSE visible and the default, then pack(). With false it gives the reverse, with OK as the default, and packs to the data sets page's size. Having one method for both directions means the two sets of buttons cannot drift apart.

On the way back I also call setDialogButtons(), so that OK is enabled or not according to what the page holds. The data sets panel already calls that method on the dialog itself. Without the call, OK could keep whatever state the command's listener leaves it in, which I would rather not depend on.

Take a user who types TEST.UNLD1 as the unload data set where TEST.UNLD2 is meant. Today, after OK, the output page appears with CLOSE as the only way on, and a second try means entering the input, the punch data set and the unload data set all over again. With the new lines the same OK shows the same output with a disabled Back under it. When the run ends, Back becomes active, and pressing it shows the page still holding TEST.UNLD1. The user changes one character and presses OK, and the next request carries DSN="TEST.UNLD2".

A second case is a run that goes well the first time. The text, the monospaced font, the preferred size of 500 by 250 and the default CLOSE button are what they are now, so pressing Enter still closes the dialog. The only visible difference is the extra row with Back, which makes the page slightly taller. The commands sent to the subsystem keep their text and order.

The layout of the output moves into createOutputPage, with the scroll pane, label and border built as before. I wrap the result in a BorderLayout panel and put the button row at the SOUTH, instead of passing the row as one of the null arguments of CMDef.addBorderPanes, because I would have to check which side each of those stands for. The button's listener is a small anonymous class, so its action command never passes through the dialog's own handling of OK and the other buttons. The label and tooltip are literal text; if the string pools already hold a suitable entry, it can be used instead, but that still has to be checked.

Two comments need care. The one on getParms says the value is what OK built, null before. With several runs possible it is the last OK that counts, and while the user is back on the data sets page the method still returns the parameters of the previous run. I keep that behaviour instead of resetting to null, since it is the smaller change for anyone reading it, and say so in the comment. The class comment also gains a sentence about the way back.

A test should pin down the sequence: after OK, Back is disabled while the command thread runs and enabled once finished() has been called, also when get() returns null. After Back, the client is the same panel instance with its values, OK and CANCEL are visible, CLOSE is hidden and OK is the default button. A second OK should then send a request with the changed name, and its output page should come with a new Back that is disabled again until that run ends.

@@ -4,13 +4,18 @@
 import common.CommandThread;
 import common.DefaultCTListener;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -19,7 +24,9 @@
  * Unload of a table space (the UNLOAD utility): its data sets page gives the input (the table
  * space or an image copy of it) and the punch and unload data sets or templates; OK builds the
  * unload's parameters from it and runs the UNLOAD under its utility id, whose output then takes the
- * page's place, as STOSPACE's does.
+ * page's place, as STOSPACE's does. Once the run is over, the output page leads back to the data
+ * sets page, which still holds what was entered, so that it can be corrected and the UNLOAD run
+ * again.
  */
 public class TbspUnloadDialog extends CommonDialog390 implements UtilIdOKInterface
 {
@@ -71,7 +78,7 @@
       enableButton("OK", !datasets.missingInfo());
   }
 
-  /** The parameters that OK built, null before. */
+  /** The parameters that the last OK built, null before the first; going back to the data sets page keeps them. */
   public TbspUnloadParms getParms()
   {
     return parms;
@@ -99,21 +106,15 @@
     final JTextArea output = new JTextArea();
     output.setEditable(false);
     output.setFont(new Font("Monospaced", getFont().getStyle(), getFont().getSize()));
-    JScrollPane scrollPane = new JScrollPane(output);
-    scrollPane.setPreferredSize(new Dimension(500, 250));
-    JComponent c = CMDef.addBorderPanes(new JLabel(subsystem.getName() + " " + D390StringPool.get(14) + " " + tablespace.getName()),
-                                        null, scrollPane, null, null);
-    c.setBorder(new EmptyBorder(5, 5, 5, 5));
-    setClient(c);
-    getButton(OK).setVisible(false);
-    getButton(CANCEL).setVisible(false);
-    getButton(CLOSE).setVisible(true);
-    setDefaultButton(CLOSE);
-    pack();
+    final JButton backButton = createBackButton();
+    setClient(createOutputPage(tablespace, output, backButton));
+    fitToPage(true);
     new CommandThread(new DefaultCTListener(this, false, null, null, null, false, true), this)
     {
       public Object construct()
       {
+        // This ends any run still going under the id, so the way back to another OK
+        // stays disabled until finished().
         subsystem.Execute("-TERM UTIL(UNTU101)", null);
         subsystem.Execute("-START UTILITY(UNTU101)", null);
         String message = subsystem.Execute("-CALL UNTU101", request);
@@ -126,6 +127,7 @@
         if (get() != null)
           output.setText((String) get());
         super.finished();
+        backButton.setEnabled(true);
       }
     }.start();
   }
@@ -137,4 +139,55 @@
       return "<" + ddname + " DSN=\"" + parms.get(key + "dsn") + "\">";
     return "<" + ddname + " TEMPLATE=\"" + parms.get(key + "tpl") + "\">";
   }
+
+  /** The button that leads from the output back to the data sets page, disabled until the run is over. */
+  private JButton createBackButton()
+  {
+    JButton backButton = new JButton("Back");
+    backButton.setToolTipText("Back to the data sets page, to run the UNLOAD again");
+    backButton.setEnabled(false);
+    backButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showDatasetsPage();
+      }
+    });
+    return backButton;
+  }
+
+  /** The page that takes the data sets page's place: the output, and the button back below it. */
+  private JComponent createOutputPage(Tablespace tablespace, JTextArea output, JButton backButton)
+  {
+    JScrollPane scrollPane = new JScrollPane(output);
+    scrollPane.setPreferredSize(new Dimension(500, 250));
+    JComponent c = CMDef.addBorderPanes(new JLabel(subsystem.getName() + " " + D390StringPool.get(14) + " " + tablespace.getName()),
+                                        null, scrollPane, null, null);
+    c.setBorder(new EmptyBorder(5, 5, 5, 5));
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    buttons.setBorder(new EmptyBorder(0, 0, 5, 0));
+    buttons.add(backButton);
+    JPanel page = new JPanel(new BorderLayout());
+    page.add(c, BorderLayout.CENTER);
+    page.add(buttons, BorderLayout.SOUTH);
+    return page;
+  }
+
+  /** Puts the data sets page back in the output's place, as it was filled in. */
+  private void showDatasetsPage()
+  {
+    setClient(datasets);
+    setDialogButtons();
+    fitToPage(false);
+  }
+
+  /** Shows the buttons that go with the page, CLOSE for the output, OK and CANCEL for the data sets, and packs. */
+  private void fitToPage(boolean outputPage)
+  {
+    getButton(OK).setVisible(!outputPage);
+    getButton(CANCEL).setVisible(!outputPage);
+    getButton(CLOSE).setVisible(outputPage);
+    setDefaultButton(outputPage ? CLOSE : OK);
+    pack();
+  }
 }
